When a host asks the video play area view for an ad again before the earlier request has answered, or while an earlier ad is still showing, the two ads get mixed up. A late answer to the old request is treated as the answer to the new one, and a late failure tears the new request down. Shows and clicks of the old ad are counted against the new one, and the old ad is never released. Only the latest request should notify the host and be rendered, each ad should report for itself, and replaced ads should be released.

The root of the problem is that the success, failure, show and click callbacks go through the shared property `mobListFlowMedia` instead of the object they were registered on. `requestVideoPlayAreaMedia` assigns a new `MobListFlowMedia` to that property each time, and nothing happens to the object that was there before. The old object keeps its success and failure callbacks, and neither checks whether its request is still the current one.

Suppose the host requests "pos_a" and then "pos_b" before "pos_a" has answered. When "pos_a" succeeds, the present lines invoke `requestSuccessListener` and call `checkMaterialReadType()`. By then `mobListFlowMedia` is the object for "pos_b", so rendering most likely starts on an ad that has not loaded. When "pos_b" succeeds, the host is notified a second time. With the new lines the "pos_a" callback finds that `mobListFlowMedia` is not its own `media`, destroys its own object and leaves the host alone. Only "pos_b" then notifies the host and renders.

The failure case is worse. If "pos_a" fails after "pos_b" has been requested, the present callback invokes `requestFailListener` and calls `destroy()`. That clears the host listeners and destroys the object for "pos_b", so a request that is still healthy is lost because of one nobody is waiting for. A superseded failure should release only its own object. The error log can stay ahead of that check, because the message is true whichever request failed.

Reporting has the same flaw in a quieter form. The show and click lambdas read `mobListFlowMedia` when they run, not when they are set. If the "pos_a" ad is on screen and the host requests "pos_b", a click on the visible ad calls `reportMediaClick()` on the "pos_b" object. Both render paths contain the same two lambdas, so I put them in one helper that takes the object as a parameter. The lambdas then capture that object, and a click on "pos_a" is reported for "pos_a" whatever the property holds by then.

For the release I considered destroying the old object as soon as a new request starts. That is shorter, but the old ad would stay on screen with a destroyed object behind it until the new answer arrives. I prefer to remember which object is displayed and release it only when its successor is about to be rendered. Releasing it before the render step also means that its cleanup cannot disturb views that the new ad has just filled. A request counter would detect stale answers too, but comparing object identity needs no extra state for that.

This needs a second reference, because during a refresh the displayed ad and the pending one are different objects. `destroy()` therefore has to release both. In the ordinary case of a single request they are the same object, so an identity check avoids destroying it twice in one call. The same check in the success callback protects the ad if its success callback should ever run twice, since otherwise it would release itself just before rendering. `destroy()` then sets the reference to null, so a later request does not release that ad again.

Some behaviour stays as it is on purpose. When the current request fails, the host is still notified first and `destroy()` still runs afterwards, which now also releases an older ad that was showing. For a single request, the success listener still runs before rendering. A superseded object may be destroyed once by `destroy()` and again when its late answer arrives. I expect `MobListFlowMedia` to tolerate that, but it still has to be checked.

A test should issue two requests and deliver the answers out of order. It should pin down that a late success or failure of the first one reaches no host listener and leaves the second one alive. It should also check that a click on the displayed ad during a refresh is reported on that ad's own object, and that the displayed ad is destroyed exactly once when its successor succeeds. Finally, calling `destroy()` in the middle of a refresh should release both objects.

@@ -57,6 +57,12 @@
      */
     lateinit var mobListFlowMedia: MobListFlowMedia
 
+    /**
+     * The ad that was rendered last. It differs from mobListFlowMedia while a newer request is
+     * still waiting for its answer.
+     */
+    private var displayedMedia: MobListFlowMedia? = null
+
     //监听器
     var requestFailListener: (() -> Unit)? = null
     var requestSuccessListener: (() -> Unit)? = null
@@ -74,22 +80,35 @@
             return
         }
 
-        this.mobListFlowMedia = MobListFlowMedia(positionId)
-        mobListFlowMedia.setMediaRequestSuccessListener {
+        val media = MobListFlowMedia(positionId)
+        this.mobListFlowMedia = media
+        media.setMediaRequestSuccessListener {
             // The success callback touches the host and the views, so it is moved to the main
             // thread first.
             runMainThread {
-                requestSuccessListener?.invoke()
-                checkMaterialReadType()
+                if (mobListFlowMedia === media) {
+                    requestSuccessListener?.invoke()
+                    // The ad shown so far is released before the new one is rendered.
+                    displayedMedia?.takeIf { it !== media }?.destroy()
+                    displayedMedia = media
+                    checkMaterialReadType()
+                } else {
+                    // A newer request has replaced this one, so its ad is never shown.
+                    media.destroy()
+                }
             }
         }
-        mobListFlowMedia.setMediaRequestFailedListener { code, msg ->
+        media.setMediaRequestFailedListener { code, msg ->
             YouthLogger.e("MobVideoPlayAreaView", "请求广告失败：Code=$code, Message=$msg")
             // The fail listener is invoked inside the block before destroy, so the host still
-            // hears the failure.
+            // hears the failure. A replaced request only releases its own media.
             runMainThread {
-                requestFailListener?.invoke()
-                destroy()
+                if (mobListFlowMedia === media) {
+                    requestFailListener?.invoke()
+                    destroy()
+                } else {
+                    media.destroy()
+                }
             }
         }
         // The request asks for one ad whose video plays muted and always autoplays.
@@ -115,7 +134,24 @@
         this.requestFailListener = null
         this.requestSuccessListener = null
         if (this::mobListFlowMedia.isInitialized) {
+            // During a refresh the displayed ad and the requested one are different objects.
+            displayedMedia?.takeIf { it !== mobListFlowMedia }?.destroy()
             mobListFlowMedia.destroy()
+        }
+        this.displayedMedia = null
+    }
+
+    /**
+     * 绑定展示和点击上报
+     */
+    private fun bindReportListeners(media: MobListFlowMedia) {
+        // The lambdas capture the media itself, so an ad still on screen reports for itself even
+        // after a newer request has replaced mobListFlowMedia.
+        media.setMediaShowListener {
+            media.reportMediaShow()
+        }
+        media.setMediaClickListener {
+            media.reportMediaClick()
         }
     }
 
@@ -182,12 +218,7 @@
         }
 
         //监听器
-        mobListFlowMedia.setMediaShowListener {
-            mobListFlowMedia.reportMediaShow()
-        }
-        mobListFlowMedia.setMediaClickListener {
-            mobListFlowMedia.reportMediaClick()
-        }
+        bindReportListeners(mobListFlowMedia)
 
         //注册交互事件
         try {
@@ -212,12 +243,7 @@
         binding.flVideoPlayAreaTemplate.removeAllViews()
 
         //监听器
-        mobListFlowMedia.setMediaShowListener {
-            mobListFlowMedia.reportMediaShow()
-        }
-        mobListFlowMedia.setMediaClickListener {
-            mobListFlowMedia.reportMediaClick()
-        }
+        bindReportListeners(mobListFlowMedia)
         // In template mode, closing comes from the media's own close event instead of the delete
         // icon.
         mobListFlowMedia.setMediaCloseListener {
